The app keeps an "automatic message sync interval" among the user's saved profile values, documented as seconds between syncs with 0 meaning disabled. Nothing in the application can change that value, and nothing acts on it. Offline messages arrive only when something explicitly asks for them. Users should be able to set the interval and have offline messages requested on their own at that pace while the app is open. Requests must never go out faster than the card's send frequency, must not clash with a message still in its send countdown, and must stop when the user exits.

Today the application class exposes getGetUnreadMsgFreq, which reads "getUnreadMsgFreq" from the hailiao preferences with a default of 0. Its doc says it is the automatic message sync interval in seconds, with 0 meaning disabled. There is no setter beside it. Nothing near it, and nothing in getUnReadMessage, reads the value. The only way to fetch offline messages is a direct call to getUnReadMessage, which forwards to DradebexBusiness.sendGetUnReadMessage. So the setting is half a feature: it is stored and described, but it can be neither changed nor acted on.

I want three things. A setter that writes the same key in the same way. A periodic task that calls getUnReadMessage at that interval while the app has screens open. A way for that task to stop when the user exits. The key name and its int type stay as they are, because saved data may already rely on them. The setter stores negative input as 0, so the getter keeps meaning "0 is off" and never reports a negative interval.

For scheduling I use a Handler on the main looper. The class already builds one in showMsg, so I need no new import and no new thread. The Handler is created once in onCreate and kept in a private field. A single Runnable re-posts itself with postDelayed.

I prefer this to a dedicated thread. The existing startNewSentWaitSecTimer pattern starts a fresh Thread on every call and can only be stopped by interrupting it. That pattern cannot be cancelled cleanly and would pile up threads whenever the interval changes. With a Handler, removeCallbacks cancels a pending tick in one call. Everything that touches the sync state then runs on one thread, so the private "scheduled" flag needs no locking. The public setter and exit can be called from any thread, so they hand their work to the Handler with post.

The sync should only run while the app is in use. The lifecycle callbacks registered in onCreate already track open activities. I start the sync from onActivityCreated, which runs on the main looper. The start method does nothing if a tick is already pending or the interval is 0. So rotating a screen, or opening a second one, does not reset the timer. exit already finishes every tracked activity, and it now also cancels the pending tick. Once the user exits, no further request goes to the satellite. The next created activity starts the sync again.

Each tick rereads the interval, so a value saved by the setter takes effect on the next tick even before the restart the setter posts. If the interval is 0 or less, the tick clears the flag and does not re-post. The delay is the larger of the interval and sendFreq, because a card cannot usefully ask more often than it may send.

If the box is offline (bleOnline false), the tick sends nothing and waits a full interval. If the box is online but sentWaitSec is above 0, a message is still in its send countdown. Rather than skipping a whole interval, the tick retries after the remaining countdown seconds. Otherwise it calls getUnReadMessage and waits the full delay.

Some example values. With an interval of 120 and sendFreq 60, requests go out every 120 seconds. With an interval of 30 and the same card, they go out every 60 seconds, not every 30. With the box online, an interval of 120 and sentWaitSec at 25, the tick sends nothing and tries again after 25 seconds. Today, for any of these inputs, nothing is sent at all. A stored value of 120 has no effect, and a value cannot even be stored through this class.

Reading sentWaitSec and bleOnline from the main looper raises a visibility issue. The countdown thread decrements sentWaitSec, and DradebexHandler probably sets bleOnline from a device callback thread. Without volatile, the main thread is not guaranteed to see those writes promptly, and a stale non-zero countdown could delay a sync indefinitely. I mark both public fields volatile. That keeps their names and types, so every reader and writer compiles as before, including the test that sets sendFreq and checks bleOnline. The tick copies sentWaitSec into a local once, so the check and the computed delay use the same value. Because the copy is above 0 whenever it is used as the delay, the retry delay is always at least one second.

The setter cannot touch the scheduled flag directly, since it may run off the main thread. It saves the value with apply and then posts a restart: stop, then start again only if at least one activity is open. A new interval therefore applies from the moment it is set, counted from then, not from the old tick. The activities check also means that setting the interval from a background component, with no screen open, does not start requests while the app is closed. This matches the rule that the sync only runs while screens are open.

One thing I deliberately do not do is call startNewSentWaitSecTimer after an automatic request. sendGetUnReadMessage probably consumes a send slot, but I have not confirmed whether DradebexBusiness already starts the countdown itself. If it does, a second timer thread here would decrement sentWaitSec twice per second. That still has to be checked on the business side. Until then, the sync only avoids sending while a countdown is already running.

Nothing changes for existing callers. The interval still defaults to 0, so the sync is off unless someone sets it. Explicit getUnReadMessage calls behave exactly as before. startConnectBle, updateRecentChatTable and the profile getters are untouched. exit still finishes every open screen, from a copy of the list. The one visible difference for a caller is that a positive interval, once set, makes the app issue offline-message requests on its own.

A test should pin down the following. With the interval at 0, advancing the main looper sends no request. After setting it to a positive value with an activity created and the box online, a request goes out only after max(interval, sendFreq) seconds. With sentWaitSec above 0, the next attempt comes after that many seconds rather than a full interval. A negative value reads back as 0. After exit, advancing the looper sends nothing further. Creating a second activity while a tick is pending must not move the next request time.

@@ -59,15 +59,51 @@
      * callbacks registered in onCreate fill it.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Runs the automatic unread-message sync on the main looper; created in onCreate.
+     */
+    private Handler syncHandler;
+    /**
+     * True while a sync tick is posted; only read and written on the main looper.
+     */
+    private boolean unreadSyncScheduled = false;
+    /**
+     * One tick of the automatic sync: asks for offline messages when the box is online and the
+     * card may send, then posts itself again. Stops itself once the interval is 0.
+     */
+    private final Runnable unreadSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            int freq = getGetUnreadMsgFreq();
+            if (freq <= 0) {
+                unreadSyncScheduled = false;
+                return;
+            }
+            // Never ask more often than the card may send.
+            int delaySec = Math.max(freq, sendFreq);
+            if (bleOnline) {
+                int wait = sentWaitSec;
+                if (wait > 0) {
+                    // A message is still in its send countdown: try again once it ends instead of
+                    // skipping a whole interval.
+                    delaySec = wait;
+                } else {
+                    getUnReadMessage();
+                }
+            }
+            syncHandler.postDelayed(this, delaySec * 1000L);
+        }
+    };
 
     /**
      * 新消息的收件人, shown again when the new-message screen resumes
      */
     public String newChatTo;
     /**
-     * 距下次可发送的秒数, 0 when a message may be sent
-     */
-    public int sentWaitSec = 0;
+     * 距下次可发送的秒数, 0 when a message may be sent; volatile because the countdown thread
+     * writes it while the automatic sync reads it on the main looper
+     */
+    public volatile int sentWaitSec = 0;
     /**
      * 卡的发送频度(秒)
      */
@@ -86,9 +122,10 @@
      */
     public int gl1, gl2, gl3;
     /**
-     * Set true by onConnectBleSuccess and false by onDisConnectBleSuccess in DradebexHandler.
-     */
-    public boolean bleOnline = false;
+     * Set true by onConnectBleSuccess and false by onDisConnectBleSuccess in DradebexHandler;
+     * volatile because the automatic sync reads it on the main looper.
+     */
+    public volatile boolean bleOnline = false;
     /**
      * Raised by DradebexHandler.connectBle and lowered on success or when its 5-second timeout
      * runs, whichever comes first.
@@ -132,6 +169,7 @@
         preferences = getSharedPreferences("hailiao", MODE_PRIVATE);
         // Opens or creates hailiao.db through FinalDb; getDb hands out this one instance.
         db = FinalDb.create(this, "hailiao.db");
+        syncHandler = new Handler(Looper.getMainLooper());
         // Built in memory on each start with id 0; nothing here stores it through a DAO.
         sysContact = new Contact();
         sysContact.setId(0);
@@ -142,6 +180,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // Starts the automatic sync with the first screen; later screens find it running.
+                startUnreadSync();
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -275,6 +315,24 @@
      */
     public int getGetUnreadMsgFreq() {
         return preferences.getInt("getUnreadMsgFreq", 0);
+    }
+
+    /**
+     * Saves the automatic sync interval and restarts the sync with it; 0 or below stops it.
+     */
+    public void setGetUnreadMsgFreq(int getUnreadMsgFreq) {
+        // Negative values are stored as 0 so the getter keeps its documented meaning.
+        preferences.edit().putInt("getUnreadMsgFreq", Math.max(0, getUnreadMsgFreq)).apply();
+        syncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopUnreadSync();
+                // Only restarted while a screen is open, matching how the sync starts.
+                if (!activities.isEmpty()) {
+                    startUnreadSync();
+                }
+            }
+        });
     }
     //endregion
 
@@ -367,6 +425,27 @@
     }
 
     /**
+     * Starts the automatic sync unless it is already running or switched off; must run on the
+     * main looper. The first request goes out one interval after the start.
+     */
+    private void startUnreadSync() {
+        int freq = getGetUnreadMsgFreq();
+        if (unreadSyncScheduled || freq <= 0) {
+            return;
+        }
+        unreadSyncScheduled = true;
+        syncHandler.postDelayed(unreadSyncTask, Math.max(freq, sendFreq) * 1000L);
+    }
+
+    /**
+     * Cancels any pending sync tick; must run on the main looper.
+     */
+    private void stopUnreadSync() {
+        syncHandler.removeCallbacks(unreadSyncTask);
+        unreadSyncScheduled = false;
+    }
+
+    /**
      * 重新连接上次的盒子
      */
     public void startConnectBle() {
@@ -392,6 +471,14 @@
      * 退出: closes every open screen
      */
     public void exit() {
+        // Stops the automatic sync so no request goes out after the screens close; the next
+        // created screen starts it again.
+        syncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopUnreadSync();
+            }
+        });
         // Loops over a copy because onActivityDestroyed removes entries from activities, so the
         // live list may shrink while the loop runs.
         for (Activity activity : new ArrayList<Activity>(activities)) {
